Tapping the feedback entry in the slide menu on a device without an email app does nothing the user can see: a debug line is logged and that is all. Someone who wants to write from a computer or a web mail page has no way to learn the address. Please make it available as text. When no email app can take the message, the tap should copy the address and show it on screen. A long press on the feedback entry should do the same at any time. The other entries and the normal email flow should behave as they do now.

The feedback row is the entry with id 5. A tap on it reaches openSystemEmail, which builds an ACTION_SENDTO intent with a mailto address and a subject made from the app name. It then asks the package manager whether anything can handle that intent. If something can, the intent is started. If nothing can, the method writes a debug message and returns, and the comment above that check says outright that the user sees nothing. For the one menu entry whose purpose is to let people reach us, that is a dead end.

The cause is that the address exists only inside the mailto literal handed to Uri.parse. It never becomes something a person can read or paste. That hurts most on a device with no mail client, but it also matters to someone who has a client and would rather write from another machine. Both needs come down to the same thing, which is giving out the address as plain text, so one helper can serve them both.

The helper is copyFeedbackAddress. It puts the bare address on the clipboard and shows it in a toast through ToastUtils.showToast, which takes a string and a context and is already imported here. It has two callers: the branch where resolveActivity returns null, and a long-press listener on the row. The debug message in that branch stays as it is, since it still describes why the fallback ran.

I consider two other answers to the missing client. One is a toast that says no email app is installed, but that only explains the failure and leaves the user without the address, and it needs a new translated sentence. The other is falling back to a general send intent with a chooser. That would offer messengers and note apps that cannot deliver to a mail address, so it looks helpful while sending feedback nowhere. Copying the address is modest, but it always leaves the user with something that works.

For the toast text I want to avoid a hard-coded English sentence. The existing feedback_email_subject string, formatted with the app name, already says what the address is for, so the toast shows the address and that subject on two lines. The address comes first on purpose: recent Android versions limit text toasts to two lines, and if a long translated subject wraps, it is the subject that should be cut off. The same subject serves as the clip label, which does not end up in the pasted text.

That means the subject is needed in two places, so I move its construction into feedbackSubject and let the intent use it too. The two getString calls and their arguments are the same, so the email keeps its subject. The address likewise becomes one constant, FEEDBACK_ADDRESS, and the mailto URI is assembled from it, giving the same string as before. If the address ever changes, the mail and the copied text cannot drift apart. The id 5 gets the name FEEDBACK_MENU_ID because three places now depend on it.

The long press needs care because one holder class serves every row. The listener is set once in init and reads binding.info when it fires, just as the click listener does, so a recycled holder acts on the item it currently shows. It returns true only for the feedback row. That matters, since a handled long press suppresses the click on release; without it the user would get the copied address and then the mail app as well. For any other row it returns false and the press ends as an ordinary tap.

Setting a long-click listener also marks the view as long clickable, and accessibility services announce that. I do not want a screen reader to promise a hold action on rows that have none, so bind sets isLongClickable from the item's id. It has to be assigned on every bind, both true and false, because a holder that showed the feedback row may later show another one.

Take an item with id 5 on a device where resolveActivity returns null. Under the present lines the tap logs that there are no email apps and returns; the clipboard is untouched and the screen does not change. Under the new lines the same tap logs the same message, the clipboard then holds the address without the mailto prefix, and a toast shows it above the subject. With a mail app installed, the tap passes the check and calls startActivity as it does today, and nothing is copied.

Now take a long press on two rows. For id 5 the listener copies the address, shows the toast and returns true, whether or not a mail app exists. For id 4 bind leaves isLongClickable false, and even if the listener were called it would return false without touching the clipboard. The clipboard service is fetched with a safe cast, so if it were ever unavailable the toast would still appear and the address could be read off the screen.

Two things outside this code still have to be checked. The listener sits on binding.root, and I expect the layout to attach clickListener to that same view; if it sits on a child instead, the child would probably take the touch and the long press would not arrive. Also, from Android 11 on, resolveActivity can return null for an installed mail app unless the manifest declares that it queries for mailto handlers. In that case today's tap fails silently, and the new one at least gives out the address. The main fragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should pin down the tap on id 5 with no handler: the primary clip equals the bare address and no activity is started. With a handler registered, the started intent should carry the same mailto data and subject as now, and the clipboard should stay empty. A long press on id 5 should fill the clipboard and start nothing. Finally, rebinding one holder from id 5 to id 4 should leave its root not long clickable, which guards the recycling case.

@@ -4,9 +4,14 @@
  * Entry to the server list is first checked by CoreServiceManager, and the other ids navigate
  * without a check. Email and unknown ids return before the navigation step, so only the navigation
  * actions pass through the current-destination check.
+ * The feedback row can also give out its address as text: a long press copies it to the clipboard,
+ * and so does a tap when no email app is able to handle the message.
  */
 package com.ixdanor.cookie.android.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -43,6 +48,17 @@
                     navigateToTarget(this,it)
                 }
             }
+            // A long press on the feedback row gives out the address without opening an email app.
+            // Returning true there keeps the release from also counting as a tap; the other rows
+            // leave the press unhandled.
+            binding.root.setOnLongClickListener {
+                if (binding.info?.id == FEEDBACK_MENU_ID) {
+                    copyFeedbackAddress(it)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         private fun navigateToTarget(info: SlideMenuInfo, view: View) {
@@ -70,7 +86,7 @@
                 4 -> {
                     MainFragmentDirections.actionMainFragmentToFaqFragment()
                 }
-                5 -> {
+                FEEDBACK_MENU_ID -> {
                     openSystemEmail(view)
                     return
                 }
@@ -89,6 +105,9 @@
 
         fun bind(item:SlideMenuInfo) {
             binding.info = item
+            // Setting the listener marks every row as long clickable, which accessibility services
+            // announce. Holders are recycled, so the flag is set again for each item.
+            binding.root.isLongClickable = item.id == FEEDBACK_MENU_ID
             binding.executePendingBindings()
         }
 
@@ -102,19 +121,43 @@
                 // NEW_TASK is needed when the view's context is not an Activity, since starting an
                 // activity from such a context requires it.
                 addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("mailto:contact@feedback.example")
-                val appName = view.resources.getString(R.string.app_name)
-                putExtra(Intent.EXTRA_SUBJECT, view.resources.getString(R.string.feedback_email_subject,appName))
+                data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
+                putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(view))
             }
-            // Without a handler, startActivity would throw ActivityNotFoundException; here the tap
-            // only writes a debug log and the user sees nothing.
+            // Without a handler, startActivity would throw ActivityNotFoundException; the user gets
+            // the address itself instead and can write to it from somewhere else.
             if (view.context.packageManager.resolveActivity(intent, 0)==null){
                 LogUtils.d("SlideMenuAdapter", "there's no email apps installed on this device")
-
+                copyFeedbackAddress(view)
                 return
             }
             view.context.startActivity(intent)
 
+        }
+
+        /**
+         * Copies the bare feedback address, without the mailto scheme, to the clipboard and shows
+         * it in a toast above the email subject. The toast appears even if the clipboard service is
+         * not available, so that the address can at least be read.
+         */
+        private fun copyFeedbackAddress(view: View) {
+            val subject = feedbackSubject(view)
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The subject is only the label of the clip; pasting yields the address alone.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(subject, FEEDBACK_ADDRESS))
+            // The address comes first because newer Android versions cut text toasts to two lines.
+            ToastUtils.showToast("$FEEDBACK_ADDRESS\n$subject", view.context)
+        }
+
+        private fun feedbackSubject(view: View): String {
+            val appName = view.resources.getString(R.string.app_name)
+            return view.resources.getString(R.string.feedback_email_subject,appName)
+        }
+
+        private companion object {
+            // SlideMenuInfo.id of the row that opens an email app
+            const val FEEDBACK_MENU_ID = 5
+            const val FEEDBACK_ADDRESS = "contact@feedback.example"
         }
 
     }
